The bus centre gives callers almost nothing to work with when a call goes wrong. If send, broadcast, echo or the queue-size call runs before init has finished, or names a bus id that init never loaded, the caller gets a bare NullPointerException. If the bus has the wrong type for the operation, for example a broadcast on a queue bus, the caller gets an Exception with no message at all. Each of these three cases should fail with its own clear error naming the operation and the bus id. A type mismatch should also name the expected and actual types, so misconfigured bus ids can be found without a debugger.

Today all four public operations work the same way. They take the busId, call runInfo.getAmqBusByKey, and use the result straight away. broadcast, send and echo then compare the bus type with AmqConstant.BUS_TYPE_TOPIC or AmqConstant.BUS_TYPE_QUEUE and throw new Exception() on a mismatch. getQueueSize skips the check and calls getQueueSize on whatever comes back. The comment inside broadcast already admits the result: an unknown busId gives a null bus and a NullPointerException, and a wrong type gives a bare Exception with no message.

There are really three different failures here, and the code folds them into two unhelpful ones. The first is a call before init has completed. The run info starts empty in the constructor, so every lookup returns null. The second is a busId that init never registered, either because the bus is disabled or because the id is misspelt. The lookup also returns null here, so from the outside this looks the same as the first case. The third is a bus that exists but has the wrong type. That one gets an Exception whose getMessage() is null, so a log line shows only the class name. A caller cannot tell "I wired this too early" from "this id is wrong" from "this id points at a topic when I wanted a queue."

I want each case to raise its own exception, with a message that names the operation and the bus id. Calling before init should raise an IllegalStateException. An unknown id should raise an IllegalArgumentException. A type mismatch should still raise a plain Exception, because that is the type callers get today and may already catch. Its message will name the operation, the expected type, the bus id and the actual type.

The code itself suggests one obvious alternative: keep the three inline checks and just add a message string to each. That would fix the empty message but not the null bus, and it would spread the same lookup logic across four methods. The four copies already differ, since getQueueSize has no check at all. I would rather have two small private helpers. resolveBus does the lookup, separates "not initialised" from "unknown id", and is usable from getQueueSize. getQueueSize declares no checked exceptions, so this helper may only throw runtime exceptions. requireBusType does the type comparison and throws the checked Exception, so only broadcast, send and echo use it. I will not add a type check to getQueueSize. Whether a topic bus can report a queue size is up to the bus and its JMX lookup, and the task does not ask me to change it.

To tell "before init" apart from "unknown id", the centre needs to know whether init has finished. A volatile boolean field, set as the last statement of init, does that. Sends can come from threads other than the one that ran init, so volatile makes the flag visible without further locking. The flag is set only after both loops finish: the one that creates and registers every AmqOneBus, and the one that attaches the AmqBusReceiverAdapter instances. If init throws partway through, the flag stays false. Later calls then report that init has not completed, rather than quietly working on whichever buses happened to be registered. I think that is the honest answer for a half-built centre, and it matches the class comment, which already says init must run before any of these calls.

The type comparison keeps its current direction: the constant's equals is called with the bus's type. The helper takes the expected type and the actual value as Object. That way I rely only on the fact, already true in the present code, that the constants are objects with equals, and I make no assumption about the declared type of getBusType. String concatenation then prints both values as they are.

Here is an example for send with busId "B01" after a successful init, where "B01" is not among the enabled buses. Today getAmqBusByKey returns null, onebus.getBusVo() throws a NullPointerException, and there is no useful message. Afterwards the caller gets an IllegalArgumentException reading "send on unknown bus [B01]; it is not among the enabled buses loaded by init". The same call made before init gives an IllegalStateException reading "send on bus [B01] called before init has completed".

Now take broadcast on an id "B02" that is registered as a queue bus. Today the check fails and a new Exception() with a null message is thrown. Afterwards it is still an Exception. Its message reads "broadcast needs a bus of type [" plus the value of BUS_TYPE_TOPIC, then "] but bus [B02] has type [" plus the queue type value, then "]". For a correctly typed bus nothing changes: the same AmqOneBus method receives the same arguments, and its result is returned unchanged.

Callers will notice some changes. Cases that used to throw a NullPointerException now throw IllegalStateException or IllegalArgumentException, and type mismatches now carry a message. None of this affects a well-configured call. The construction site in AppBeans only does new AmqBusCenterImpl(), which is untouched. Both new exception types are runtime exceptions, like the NullPointerException they replace, so no throws clause changes and nothing that compiles today stops compiling.

Several comments have to move with the code. The inline comment in broadcast that describes the NullPointerException and the messageless Exception becomes false, so it goes. The class header should say what a caller now gets in each case. The new field and both helpers get short Javadoc in the file's existing style. The comment in init about skipping bindings with no loaded bus stays true and stays as it is.

A test should pin down all of these cases. Calling send, broadcast, echo and getQueueSize before init must give IllegalStateException. An unknown id after init must give IllegalArgumentException with the id in the message. broadcast on a queue bus, and send or echo on a topic bus, must give an Exception whose message contains both the expected and the actual type. A correctly typed bus must still reach AmqOneBus. Init depends on BusDb, so these tests probably need a seeded database or a run info populated by hand, and that setup still has to be checked.

@@ -4,6 +4,9 @@
  * adapter to each bus the program id is bound to. broadcast, send and echo look the bus up by id
  * in that run info and check its type first: broadcast needs a topic bus, while send and echo need
  * a queue bus. init must therefore run before any send, broadcast, echo or queue-size call.
+ * A call made before init has completed raises an IllegalStateException, a bus id that init did
+ * not load raises an IllegalArgumentException, and a bus of the wrong type raises an Exception
+ * whose message names the operation, the bus id, the expected type and the actual type.
  */
 package cn.com.ralvazo.utility.app.bus.amqimpl;
 
@@ -37,6 +40,11 @@
 	 * by bus id.
 	 */
 	private AmqBusRunInfoVo runInfo = null;
+	/**
+	 * Set once init has registered every enabled bus and attached every receiver, so that a lookup
+	 * made too early can be told apart from a lookup of an unknown bus id.
+	 */
+	private volatile boolean initialized = false;
 	public AmqBusCenterImpl(){
 		runInfo = new AmqBusRunInfoVo();
 	}
@@ -68,6 +76,7 @@
 				}
 			}
 		}
+		initialized = true;
 	}
 
 	@Override
@@ -78,37 +87,61 @@
 	@Override
 	public SendResultVo broadcast(String busId, String senderId,
 								  String listenerIdMask, String wrapType, Object data) throws Exception {
-		AmqOneBus onebus = this.runInfo.getAmqBusByKey(busId);
-		// An unknown busId yields a null bus and a NullPointerException here, and a bus of the
-		// wrong type raises a bare Exception with no message.
-		if (!AmqConstant.BUS_TYPE_TOPIC.equals(onebus.getBusVo().getBusType())) {
-			throw new Exception();
-		}
+		AmqOneBus onebus = resolveBus(busId, "broadcast");
+		requireBusType(onebus, busId, AmqConstant.BUS_TYPE_TOPIC, "broadcast");
 		return onebus.broadcast(busId, senderId, listenerIdMask, wrapType, data);
 	}
 
 	@Override
 	public SendResultVo send(String busId, String senderId,
 							 String listenerId, String wrapType, Object data) throws Exception {
-		AmqOneBus onebus = this.runInfo.getAmqBusByKey(busId);
-		if (!AmqConstant.BUS_TYPE_QUEUE.equals(onebus.getBusVo().getBusType())) {
-			throw new Exception();
-		}
+		AmqOneBus onebus = resolveBus(busId, "send");
+		requireBusType(onebus, busId, AmqConstant.BUS_TYPE_QUEUE, "send");
 		return onebus.send(busId, senderId, listenerId, wrapType, data);
 	}
 
 	@Override
 	public Object echo(String busId, String senderId, String listenerId,
 					   String wrapType, Object data, long timeout) throws Exception {
-		AmqOneBus onebus = this.runInfo.getAmqBusByKey(busId);
-		if (!AmqConstant.BUS_TYPE_QUEUE.equals(onebus.getBusVo().getBusType())) {
-			throw new Exception();
-		}
+		AmqOneBus onebus = resolveBus(busId, "echo");
+		requireBusType(onebus, busId, AmqConstant.BUS_TYPE_QUEUE, "echo");
 		return onebus.echo(busId, senderId, listenerId, wrapType, data, timeout);
 	}
 	
 	@Override
 	public int getQueueSize(String busId) {
-		return this.runInfo.getAmqBusByKey(busId).getQueueSize();
+		return resolveBus(busId, "getQueueSize").getQueueSize();
+	}
+
+	/**
+	 * Looks the bus up by id in the run info. A call made before init has completed raises an
+	 * IllegalStateException, and a bus id that init did not load raises an IllegalArgumentException;
+	 * both messages name the operation and the bus id.
+	 */
+	private AmqOneBus resolveBus(String busId, String operation) {
+		if (!initialized) {
+			throw new IllegalStateException(operation + " on bus [" + busId
+					+ "] called before init has completed");
+		}
+		AmqOneBus onebus = this.runInfo.getAmqBusByKey(busId);
+		if (null == onebus) {
+			throw new IllegalArgumentException(operation + " on unknown bus [" + busId
+					+ "]; it is not among the enabled buses loaded by init");
+		}
+		return onebus;
+	}
+
+	/**
+	 * Checks that the bus has the type the operation needs: broadcast needs a topic bus, send and
+	 * echo need a queue bus. A mismatch raises an Exception whose message names the operation, the
+	 * expected type, the bus id and the actual type.
+	 */
+	private void requireBusType(AmqOneBus onebus, String busId, Object expectedType,
+								String operation) throws Exception {
+		Object actualType = onebus.getBusVo().getBusType();
+		if (!expectedType.equals(actualType)) {
+			throw new Exception(operation + " needs a bus of type [" + expectedType + "] but bus ["
+					+ busId + "] has type [" + actualType + "]");
+		}
 	}
 }
